Callers of the catalog entry have to interpret the raw status and type codes themselves. They compare Integers that may be null, which risks a NullPointerException on unboxing and repeats the meaning of the codes everywhere. The entry should answer the common questions directly and safely: is the catalog valid, is the brand valid, is it a first-level catalog, and does it have child catalogs.

The class binds its attributes with @XmlAccessorType(XmlAccessType.FIELD). Every value arrives as an Integer or String and is exposed through plain getters. The meaning of the numbers stays with the caller. A status of 1 means valid and 0 invalid. A catalog type of 1 or 3 is first level, and only 3 has child catalogs. To filter the catalogs nested in SellerAuthorizeCatalogVO, a caller writes something like getCatalogStatus() == 1. That line throws NullPointerException when the attribute was absent. A caller who remembers the null check still has to hard-code the magic numbers. Each consumer ends up doing both, and any of them can get it wrong.

I want a few boolean queries on the entry itself. Each one is null-safe and names the concept instead of the code. The codes become private constants so that they live in one place. They stay private so no new public surface appears for callers to depend on. I considered exposing enums or converting the getters, but the getters must keep returning the raw Integer. Existing callers rely on that. Queries next to them change nothing for anyone who ignores them.

Binding is a concern. With FIELD access, JAXB maps only the non-static, non-transient fields and ignores bean-style methods unless they are annotated. The new static final ints and the is/has methods therefore do not become XML attributes, and the serialised form of openCatalogVO stays exactly as it is. None of the getters or setters change.

For edge cases, every query returns false when its field is null, because "unknown" should not pass as valid or first level. Unknown codes also return false: a catalogType of 4 makes both the first-level and the children query false. A type of 2 is second level, and the codes never say it has children. So hasChildCatalogs answers true only for 3, and I note that in its comment. No range check is added; the raw value is still stored as read.

Examples: with catalogStatus null, a caller's getCatalogStatus() == 1 throws today, while isCatalogValid() returns false. With catalogType 3, isFirstLevelCatalog() and hasChildCatalogs() both return true. With catalogType 1, only the first is true. With 2 or 4, both are false. A test should pin down each of these cases: null, 0 and 1 for both status queries, and null, 1, 2, 3 and 4 for the type queries. It should also marshal an instance and check that no extra attributes appear.

@@ -18,6 +18,15 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "openCatalogVO")
 public class OpenCatalogVO {
+
+    /** 状态值：有效 */
+    private static final int STATUS_VALID = 1;
+
+    /** 类目类别：没有子类目的第一级类目 */
+    private static final int TYPE_FIRST_LEVEL_LEAF = 1;
+
+    /** 类目类别：有子类目的第一级类目 */
+    private static final int TYPE_FIRST_LEVEL_WITH_CHILDREN = 3;
 
     /** 类目ID */
     @XmlAttribute
@@ -134,4 +143,26 @@
     public void setBrandName(final String brandName) {
         this.brandName = brandName;
     }
+
+    /** 类目是否有效；catalogStatus 为 null 或不是 1 时返回 false */
+    public boolean isCatalogValid() {
+        return catalogStatus != null && catalogStatus.intValue() == STATUS_VALID;
+    }
+
+    /** 品牌是否有效；brandStatus 为 null 或不是 1 时返回 false */
+    public boolean isBrandValid() {
+        return brandStatus != null && brandStatus.intValue() == STATUS_VALID;
+    }
+
+    /** 是否为第一级类目（catalogType 为 1 或 3）；null 或其他值返回 false */
+    public boolean isFirstLevelCatalog() {
+        return catalogType != null
+                && (catalogType.intValue() == TYPE_FIRST_LEVEL_LEAF
+                        || catalogType.intValue() == TYPE_FIRST_LEVEL_WITH_CHILDREN);
+    }
+
+    /** 是否有子类目（仅 catalogType 为 3 时返回 true）；null 或其他值返回 false */
+    public boolean hasChildCatalogs() {
+        return catalogType != null && catalogType.intValue() == TYPE_FIRST_LEVEL_WITH_CHILDREN;
+    }
 }
